The brand list can only show every brand it has been given. A screen that wants to let the user search for a brand by name has to build a shorter list itself, pass that in, and keep the full one elsewhere. Let the adapter narrow its rows to brands whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Brands without a name are hidden while a text is set. Section counts should cover only the rows shown, and newly loaded brands should respect the current text.

At present the adapter has one list, `mLists`, which is both the data it was given and the rows it shows. `addAll` diffs the incoming list against `mLists`, dispatches the updates, then clears `mLists` and copies the new entries in. Nothing is left of the previous list after that. A caller who wants to show a subset can only pass the subset to `addAll`, and from then on the adapter has forgotten the rest, so the caller must hold the full list and do the matching itself.

Take three brands named "Alder", "Aster" and "Birch". Today, to show only "Alder", the caller passes a list with that one brand, and `mLists` then holds one entry with no way back to three except another `addAll` with the full list. With the new lines, the caller passes all three once and calls `filterByName(" AL ")`. The text becomes "al", `mLists` is reduced to "Alder", and `mAllLists` still holds three. A later `filterByName("")` brings "Aster" and "Birch" back without the caller supplying anything.

I keep `mLists` as the list of rows shown and add `mAllLists` beside it for the full data. The other way round would mean changing every method that looks up a position, because positions must refer to what is on screen. `BrandActivity` and `BrandFragment` both call `getItem` with a row position and `getSectionCount` with a header, so those calls should go on meaning the shown rows. That also makes a section count agree with the rows under its header while a filter is set. The comment on `getSectionCount` promises that an empty string counts every named brand, which would no longer be the whole truth, so I extend it.

Android's `Filterable` interface is the other obvious candidate, but it brings a background thread and a separate publishing step, and `addAll` already calculates its diff directly in the call. A plain method that works the same way is smaller and easier to follow. The diffing steps move into `showMatchingBrands`, which both `addAll` and `filterByName` use, so there is one place where the shown rows change. I keep the order of those steps as it is: the updates are dispatched first and the contents replaced straight after.

For matching I choose "contains" rather than "starts with". Someone searching may remember only a later word of a name, and jumping to an initial is what the section letters are for. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The filter text is trimmed because keyboards often leave a space after a suggested word. A text made only of spaces therefore becomes empty and counts as no filter.

A brand whose `name` is null cannot match any text, so it is hidden while a filter is set. With no filter it must still appear, which is why `matchesFilter` tests for an empty `filterText` before it looks at the name. If the normalised text equals the current one, `filterByName` returns early, so typing a trailing space does not cause a pointless diff.

Existing callers never set a filter, so `filterText` stays empty, every brand passes, and `addAll` ends with the same rows in the same order as now. A null list still changes nothing. When a filter is set, `addAll` keeps it, since a refresh that arrives while the user is searching should not throw the search away. `BrandFragment` compares `itemCount` and the items with its own list before it calls `addAll`. Under a filter that hides rows, this comparison reports a difference and the list is passed in again, which costs one extra diff but gives the same rows.

Tests should pin down that "AL" leaves only "Alder", that a blank or null text restores all three brands in their original order, and that a brand with a null name disappears under a filter and returns without one. They should also call `addAll` while a filter is set and check that only matching new brands are shown, and check that `getSectionCount("a")` gives 1 under "al" and 2 once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the brands for a RecyclerView, binds each one to a row layout and reports row clicks to an
  * optional listener. It also supplies first-letter labels to the fast scroller and has helpers for
- * a brand's initial and for per-letter counts. addAll diffs the new list against the current one
- * before replacing its contents. The lookup helpers catch exceptions and return null, 0 or an
+ * a brand's initial and for per-letter counts. addAll takes the full list and filterByName narrows
+ * the rows to matching names; both diff the new rows against the current ones before replacing
+ * them. The lookup helpers work on the rows shown, catch exceptions and return null, 0 or an
  * empty string on a bad position or missing name.
  */
 package com.app.smytten.ui.brand
@@ -22,7 +23,12 @@
 
 class BrandListAdapter(private var context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , FastScroller.SectionIndexer{
 
+    // Every brand passed to addAll, whether or not the name filter lets it through.
+    private val mAllLists:MutableList<BrandModel>  = ArrayList()
+    // The brands shown as rows; adapter positions refer to this list.
     private val mLists:MutableList<BrandModel>  = ArrayList()
+    // Trimmed and in lower case; empty when no filter is set.
+    private var filterText: String = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -30,17 +36,41 @@
     }
 
     /**
-     * A null list leaves the contents unchanged; otherwise the diff is worked out against the old
-     * entries, which are then replaced by the new ones.
+     * A null list leaves the contents unchanged; otherwise the new entries replace the old ones. A
+     * name filter that is set stays in force and applies to the new entries too.
      */
     fun addAll(lists:List<BrandModel>?){
         lists?.let {
-            val diffResults = DiffUtil.calculateDiff(BrandDiffCallback(mLists, lists))
-            diffResults.dispatchUpdatesTo(this)
-            mLists.clear()
-            mLists.addAll(lists)
+            mAllLists.clear()
+            mAllLists.addAll(lists)
+            showMatchingBrands()
+        }
+    }
 
-        }
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every brand again; brands without a name are hidden by any other.
+     */
+    fun filterByName(text: String?) {
+        val newText = text?.trim()?.toLowerCase(Locale.ROOT) ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingBrands()
+    }
+
+    private fun matchesFilter(brand: BrandModel): Boolean {
+        return filterText.isEmpty() || brand.name?.toLowerCase(Locale.ROOT)?.contains(filterText) == true
+    }
+
+    /**
+     * The diff is worked out against the old rows, which are then replaced by the matching brands.
+     */
+    private fun showMatchingBrands() {
+        val matches = mAllLists.filter { matchesFilter(it) }
+        val diffResults = DiffUtil.calculateDiff(BrandDiffCallback(mLists, matches))
+        diffResults.dispatchUpdatesTo(this)
+        mLists.clear()
+        mLists.addAll(matches)
     }
 
     /**
@@ -66,7 +96,7 @@
 
     /**
      * Case-insensitive prefix count; for example "n" over "Nivea", "nykaa" and "Olay" gives 2, and
-     * an empty string counts every named brand.
+     * an empty string counts every named brand. Brands hidden by the name filter are not counted.
      */
     fun getSectionCount( char:String) : Int{
         try {
